When a signed-in user opens a support chat, agents only get the user's nickname and mobile number. They have to ask for the email address and membership level, although the app already receives both with the user's profile. Pass the email and the level name to customer service as well, with a readable caption for the level. Fields the user has not filled in should still be left out.

The customer service profile is built at the end of saveUserInfo. The code there sets userInfo.userId to the uid, then fills a JSONArray with at most two objects, one keyed real_name from ub.nickname and one keyed mobile_phone from ub.mobile. Each goes in only when it is not empty. The array is turned into text, put in userInfo.data and handed to Unicorn.setUserInfo. Nothing else from the bean goes into that array, so an agent can learn neither the email nor the level from it. The bean has both, as ub.email and ub.level_name, so this is only a matter of passing them on.

Each field costs a six-line block today, and two more copies would bury the list of what is sent. I prefer one private helper, addServiceField, which takes the array, a key, an optional label and the value, and does the empty check once. The four calls then read as the list of shared fields. As far as I know, email is a key the support library recognises like real_name and mobile_phone, while level_name is our own, so it needs a caption to be readable in the agent's console. That is why the helper accepts a label and writes it only when it is not null. How the console renders the labelled entry still has to be checked against a real support session.

Take a bean with nickname "A", level_name "Gold" and no mobile or email. The present lines produce [{"key":"real_name","value":"A"}]. The new lines produce that same object followed by a second one with key level_name, label 会员等级 and value Gold. With nickname "A" and the other three fields empty, the text is the same as today, and with all four empty it is still an empty array, "[]". The new entries come after the existing two, and those two get no label, so what agents already receive keeps its shape and order.

The JSON calls can throw JSONException. The helper declares it instead of catching it, so a failure still lands in the surrounding catch and is swallowed there as before. This needs one import. The class comment says that only nickname and mobile go to Unicorn, which stops being true, so I correct it, along with the example beside the array. NewWelcomeActivity calls saveUserInfo and UserInfoCallback calls setUserInfo; neither call has to change. What does change for users is that their email and level now go to the support provider too, so the privacy wording should be checked for that before release.

A test should capture the YSFUserInfo passed to Unicorn.setUserInfo and parse its data. It should pin down the order real_name, mobile_phone, email, level_name with all four fields set, a label on level_name alone, and no object at all for a null or empty field. The nickname-only case deserves its own check, because it proves that profiles without the new fields are sent exactly as they are now.

@@ -3,8 +3,8 @@
  * "user", which every read uses, and "FlutterSharedPreferences", which only receives a few
  * identifiers. saveUserInfo is the main path. It copies a UserInfoBean into both files, pushes the
  * auth code, uid and login flags into AppConfig, passes pay_end_date to MembershipTracker and
- * hands nickname and mobile to Unicorn. putString and clearAll write synchronously with commit,
- * and the alias methods at the end forward to these calls.
+ * hands nickname, mobile, email and level name to Unicorn. putString and clearAll write
+ * synchronously with commit, and the alias methods at the end forward to these calls.
  */
 package com.valnoza.ui.prefs;
 
@@ -21,6 +21,7 @@
 import com.valnoza.utils.CommonUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserPrefs {
@@ -219,29 +220,31 @@
         try {
             YSFUserInfo userInfo = new YSFUserInfo();
             userInfo.userId = ub.uid;
-            String nickName = ub.nickname;
-            String mobile = ub.mobile;
             // Builds a JSON array of key/value objects and skips empty fields; e.g. nickname "A"
-            // with no mobile gives [{"key":"real_name","value":"A"}].
+            // with the other fields empty gives [{"key":"real_name","value":"A"}].
             JSONArray array = new JSONArray();
-            if (!TextUtils.isEmpty(nickName)) {
-                JSONObject nickObj = new JSONObject();
-                nickObj.put("key", "real_name");
-                nickObj.put("value", nickName);
-                array.put(nickObj);
-            }
-            if (!TextUtils.isEmpty(mobile)) {
-                JSONObject phoneObj = new JSONObject();
-                phoneObj.put("key", "mobile_phone");
-                phoneObj.put("value", mobile);
-                array.put(phoneObj);
-            }
+            addServiceField(array, "real_name", null, ub.nickname);
+            addServiceField(array, "mobile_phone", null, ub.mobile);
+            addServiceField(array, "email", null, ub.email);
+            // level_name is our own key, so it carries a caption for the support agent.
+            addServiceField(array, "level_name", "会员等级", ub.level_name);
             userInfo.data = array.toString();
             // Any exception from building the array or from this call is swallowed, so the
             // preference writes and AppConfig updates already made stay in place.
             Unicorn.setUserInfo(userInfo);
         } catch (Exception e) {
         }
+    }
+
+    /** appends one customer service field; an empty value adds nothing, a null label is left out */
+    private static void addServiceField(JSONArray array, String key, String label, String value)
+            throws JSONException {
+        if (TextUtils.isEmpty(value)) return;
+        JSONObject field = new JSONObject();
+        field.put("key", key);
+        if (label != null) field.put("label", label);
+        field.put("value", value);
+        array.put(field);
     }
 
     public void putString(String key, String value) {
